The beacon tests cover only one scripted path: a screen-on launch, one click on each dialog button, then a notify launch, all in one test. The other-theme click is matched without its space or theme value, and the notify view is matched only up to its first link name. Nothing checks that repeated clicks send one beacon each, in order, or that a notify launch on its own sends a single view free of the screen-on dialog module. These beacon paths need their own cases and exact checks, so a wrong or missing beacon shows up.

The current beacon test takes the live list from `sensor.getSentBeacons()`, records its size in `sent`, and after the whole script reads entries by `sent + n` offsets. It runs a screen-on launch, a download click, an other-theme click and a notify launch, then expects exactly five new beacons. The page view, the screen-on view with links and the download click are matched closely. The other-theme click is matched only on `module=screenon_dialog link=other_theme`, and the notify view only on a prefix that ends at `{link=dl_btn`.

That leaves real gaps. A click beacon that lost its `space=homepack_sample_space` part or its `value=` package name would still pass for the other-theme button. The download click has that exact text checked, so the two buttons are held to different standards. The notify view could also carry a wrong or missing link value and pass, even though the screen-on view shows that links in this app carry the package name. Because everything is checked in one sequence, we also never learn what a single action sends on its own. A click that fires two beacons, or a notify launch that also resends the dialog module, would only show up as a changed total, and that total can hide swaps.

I keep the existing test and its five-beacon count, and I tighten the last two checks. The other-theme click gets the same full `click space=homepack_sample_space module=screenon_dialog link=... value=<package>` text as the download click. The notify view must now continue to `{link=dl_btn, value=<package>}`. Both are stricter than today, and nothing is loosened.

To keep the offsets readable I add a private helper that copies the beacons sent since a given count into a new list. A copy matters here: the existing test relies on the sensor's list being live, since it reads the size after the actions on the list it fetched before them. A bare `subList` view over a list that later grows would throw on use. With the copy, indexes start at zero, so `beacons.get(3)` replaces `beacons.get(sent + 3)`. The `theme` string becomes a field built from `app.getPackageName()`. Field initialisers run in order and `app` is declared first, so this is safe. I need a new `java.util.ArrayList` import for the copy.

The first new case launches the screen-on screen, then records the count, so the launch's two view beacons fall outside the window. It clicks the download button twice and the other-theme button once. It expects exactly three beacons: two download clicks and then the other-theme click, each with the full click text including space and package value. This pins that a click sends one beacon per press, that repeated presses are not collapsed, and that order follows the presses.

The second new case records the count, performs only `launch("notify")`, and expects one beacon. That beacon must contain `page={pagetype=notification_click}` and must not mention `screenon_dialog`. The existing comment already says the notify launch sends one view, and this case checks that claim on its own rather than as part of a running total.

Here is an example. Take package `com.example.app`, so theme is `value=com.example.app`. Today a fourth beacon reading `click module=screenon_dialog link=other_theme` with no space and no value passes. Under the new check it fails, because `click space=homepack_sample_space module=screenon_dialog link=other_theme value=com.example.app` must appear. Likewise, a notify view holding `links=[{module=notification_click, links=[{link=dl_btn}]}]` passes now but fails once the check requires `{link=dl_btn, value=com.example.app}`.

Some edge cases. Both new cases read the count after the app and any earlier test have already sent beacons, so the shared singleton's history does not affect them. Clicking the same dialog button twice relies on `performClick` working on a view that is still attached. The existing test already clicks both dialog buttons in a row, so the dialog probably stays on screen after a press. I also do not assert that the notify view lacks a `pv` prefix, since nothing shows how that beacon starts.

The header comment describes "the other" test as the only beacon check, so I reword it to mention the click and notify cases. The config test is left as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of the analytics setup and beacons driven by SSensHelper, read back from the
  * YSmartSensor singleton, which keeps every beacon as a line of text. One test checks the config
  * and batch params that starting the app left in the sensor, and that a second setInitialSetting
- * call does not replace them. The other counts and inspects, in order, the beacons that a
- * screen-on launch, two clicks and a notify launch produce.
+ * call does not replace them. Another counts and inspects, in order, the beacons that a
+ * screen-on launch, two clicks and a notify launch produce. The last two check on their own that
+ * each click sends one full click beacon in press order, and that a notify launch sends a single
+ * view without the screen-on dialog module.
  */
 package com.quabevik.homepack.lib.yjssens;
 
@@ -18,6 +20,7 @@
 import com.quabevik.homepack.lib.R;
 import com.quabevik.homepack.lib.app.HomepackLibActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +36,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final YSmartSensor sensor = YSmartSensor.getInstance();
+    // Every link in this app carries its package name as its value.
+    private final String theme = "value=" + app.getPackageName();
 
     @Test
     public void theAppStartsTheSensorOnceWithItsBatchParams() {
@@ -52,25 +57,58 @@
 
     @Test
     public void screensSendTheirBeaconsWithTheirLinkNames() throws Exception {
-        List<String> beacons = sensor.getSentBeacons();
         // Counting from the current size means only the beacons this test causes are checked.
-        int sent = beacons.size();
+        int sent = sensor.getSentBeacons().size();
         HomepackLibActivity activity = launch("screenon").get();
         activity.findViewById(R.id.download_button).performClick();
         activity.findViewById(R.id.other_theme_button).performClick();
         launch("notify");
-        String theme = "value=" + app.getPackageName();
+        List<String> beacons = sentSince(sent);
         // Five beacons: the screen-on page view, its view with links, two clicks, and one view for
         // the notify launch.
-        assertEquals(5, beacons.size() - sent);
-        assertTrue(beacons.get(sent).startsWith("pv space=homepack_sample_space"));
+        assertEquals(5, beacons.size());
+        assertTrue(beacons.get(0).startsWith("pv space=homepack_sample_space"));
         // The screen-on view lists two modules, the dialog with its two links and a notification
         // module with one download link, and each link carries this app's package name as its
         // value.
-        assertTrue(beacons.get(sent + 1).contains("page={pagetype=screenon_dialog} links=[{module=screenon_dialog, links=[{link=dl_btn, "
+        assertTrue(beacons.get(1).contains("page={pagetype=screenon_dialog} links=[{module=screenon_dialog, links=[{link=dl_btn, "
                 + theme + "}, {link=other_theme, " + theme + "}]}, {module=notification, links=[{link=dl_btn, " + theme + "}]}]"));
-        assertTrue(beacons.get(sent + 2).contains("click space=homepack_sample_space module=screenon_dialog link=dl_btn " + theme));
-        assertTrue(beacons.get(sent + 3).contains("module=screenon_dialog link=other_theme"));
-        assertTrue(beacons.get(sent + 4).contains("page={pagetype=notification_click} links=[{module=notification_click, links=[{link=dl_btn"));
+        assertTrue(beacons.get(2).contains("click space=homepack_sample_space module=screenon_dialog link=dl_btn " + theme));
+        assertTrue(beacons.get(3).contains("click space=homepack_sample_space module=screenon_dialog link=other_theme " + theme));
+        assertTrue(beacons.get(4).contains("page={pagetype=notification_click} links=[{module=notification_click, links=[{link=dl_btn, "
+                + theme + "}"));
+    }
+
+    @Test
+    public void eachClickSendsOneBeaconInPressOrder() throws Exception {
+        HomepackLibActivity activity = launch("screenon").get();
+        // Counting after the launch leaves its two view beacons out, so only the clicks are checked.
+        int sent = sensor.getSentBeacons().size();
+        activity.findViewById(R.id.download_button).performClick();
+        activity.findViewById(R.id.download_button).performClick();
+        activity.findViewById(R.id.other_theme_button).performClick();
+        List<String> beacons = sentSince(sent);
+        assertEquals(3, beacons.size());
+        String click = "click space=homepack_sample_space module=screenon_dialog link=";
+        assertTrue(beacons.get(0).contains(click + "dl_btn " + theme));
+        assertTrue(beacons.get(1).contains(click + "dl_btn " + theme));
+        assertTrue(beacons.get(2).contains(click + "other_theme " + theme));
+    }
+
+    @Test
+    public void aNotifyLaunchSendsOneViewWithoutTheDialogModule() throws Exception {
+        int sent = sensor.getSentBeacons().size();
+        launch("notify");
+        List<String> beacons = sentSince(sent);
+        assertEquals(1, beacons.size());
+        assertTrue(beacons.get(0).contains("page={pagetype=notification_click}"));
+        assertFalse(beacons.get(0).contains("screenon_dialog"));
+    }
+
+    // Copies the beacons sent after the given count, so beacons sent later cannot change what a
+    // test reads, and indexes start at zero.
+    private List<String> sentSince(int count) {
+        List<String> beacons = sensor.getSentBeacons();
+        return new ArrayList<>(beacons.subList(count, beacons.size()));
     }
 }
